The adapter for ranked book cells repeats itself in ways that make small visual changes risky. The rank number's colour, size and weight are set by near-identical statements for every rank. The three-fifths cell width is calculated twice, and one label method measures, builds and places labels, with a single "margin" value standing for both character width and padding. Please tidy this so that each styling rule and measurement is stated once, under a name that says what it is. Cells must look and behave exactly as they do now.

The `when(position)` block in `convert` has four branches, and each one runs the same four statements on `binding.tvRank`: text colour, text size, fake bold and text. Between the first three, only the colour resource and the digit differ. The `else` branch also uses 14f instead of 16f and turns bold off. So a rule such as "top ranks are 16f and bold" is written three times, and a designer's change to it has to be made three times.

The repetition also carries a hidden requirement. A recycled holder may have last shown a top-three rank, so every branch has to set all four properties. At present that holds only because each branch remembers to do it. If someone adds a property to one branch and forgets the others, old styling leaks into rebound cells. A single helper that always sets everything turns that convention into structure.

I therefore move the four setters into a private `styleRank` method that takes the view, a colour resource, an `isTopThree` flag and the text. The flag picks 16f or 14f and goes straight into `isFakeBoldText`, because size and weight always change together in the present branches. The setters keep their order, with the text last. The `when` stays, since it reads well as a table from index to colour and digit.

I consider replacing the `when` with an array of colours indexed by position. It would be a little shorter, but it needs a bounds check for lower ranks and for a negative index, both of which `else` already covers. The `String.format` expression in the `else` branch is passed to the helper exactly as it stands, because what that branch displays is not part of this work.

For position 1, the present code sets `home_color_FFA53C`, 16f, bold and "2". Under the new code, `styleRank` receives that colour, true and "2", and sets the same four values. For position 5, the present code sets `home_color_text_333333`, 14f and no bold. The new call passes the same colour and false, so the helper picks 14f and clears bold, which also resets a holder that last showed rank 1.

The second repetition is the width. `maxWidth` is `ViewUtils.getScreenWidth() / 5 * 3`, and a few lines later `labelsWidth` starts from the same expression written out again. The two must agree, because the label row sits inside the cell. If someone changed the fraction in one place only, the labels would be measured against a cell that no longer has that width. I compute the value once and subtract the dp amounts from it.

I also rename `maxWidth` to `cellWidth`. The value is assigned directly to `layoutParams.width`, so it is the width of the cell and not an upper limit, and the new name makes the subtraction below it easy to follow. The integer division still happens before the multiplication. On a 1080 px screen the cell is 648 px under both versions, and at 3 px per dp the label row is 648 minus 30, 24 and 180, which is 414 px.

The third problem is `calculateSingleLabelsWidth`. Its name promises a calculation, but it returns nothing: it estimates widths, creates TextViews, adds them to the row and sets their margins. Inside it, `leftRightMargin` is a `var` that never changes, and it serves first as the width of one character and then as the padding on each side. Its own comment calls it padding, while the name says margin. The `setPadding` call then writes 10 again as a literal, so changing the variable would alter the estimate without altering the real padding.

I split it along those jobs. `estimateLabelWidth` returns the estimated pixels for one string, `createLabelView` builds the styled TextView, and `addFittingLabels` keeps the loop and the remaining width. Three constants, `LABEL_CHAR_WIDTH_DP`, `LABEL_PADDING_DP` and `LABEL_MARGIN_DP`, separate the meanings that were mixed. The first two are both 10, but they are equal by coincidence, so I do not want one constant for both. The padding constant now feeds both the estimate and `setPadding`, so those two cannot drift apart.

The estimate has to stay numerically identical, including any rounding inside `dp2px`. For that reason I convert each dp amount separately and multiply afterwards, as the present code does, and I do not fold the terms into one larger conversion. The 8 dp in `labelsWidth` is described as the right margin for an assumed two labels, so it is related to `LABEL_MARGIN_DP`. I leave it as its own conversion, because doubling a converted 4 dp could differ from converting 8 dp by a pixel.

The loop's fitting rule needs the most care. A label is placed only if its estimate is strictly less than the remaining width, and one that does not fit is skipped without ending the loop. With 414 px available at 3 px per dp, take labels of 3, 8 and 4 characters. The first costs 162 px and leaves 252, the second needs 312 and is skipped, and the third costs 192 and is placed, leaving 60. The present and new code give the same two labels. Turning the skip into a `break` would look simpler, but it would drop the third label.

The strict comparison also matters at the boundary. With the same 414 px, an 8-character label costs 312 px and leaves 102. A following 1-character label costs 30 plus 60 plus 12, which is exactly 102, so it is not placed, today or afterwards. Empty strings still use none of the width. Iterating over the labels directly with an early `continue` removes the index and the uninitialised `itemWidth`, while the order of the labels stays the same.

I keep the step that adds the view to the row and then casts its layout params to set the right margin. Building `LinearLayout.LayoutParams` inside `createLabelView` would be tidier, but it would make me choose the width and height myself, whereas `addView` lets the row supply its own defaults. Those defaults depend on the row's orientation, which is set in the layout, so I leave that decision with the row. This is why `createLabelView` stops at the background and does not touch the margin.

Nothing changes for the rest of the program. The section that creates the adapter passes `cellName` and `cellParams` to the constructor, which keeps its signature, and the renamed method is private. The opening comment names that method, so it has to follow the rename. Tests should pin a cell rebound from position 0 to position 5, checking colour, size and weight, the 3, 8 and 4 character example, and the exact 102 px boundary. They probably need a simulated Android environment with a fixed screen width and density, since the measurements go through `ViewUtils` and `dp2px`.

@@ -3,7 +3,7 @@
  * fifths of the screen width, and fills a label row until its estimated width runs out. convert
  * looks up the item's index in the adapter data once and reuses it for rank styling, the click's
  * 1-based source position and the exposure report. The label row width computed in convert is
- * passed to calculateSingleLabelsWidth, which appends TextViews while they fit.
+ * passed to addFittingLabels, which appends a TextView for each label that still fits.
  */
 package com.mibetro.reader.home.ui.adapter
 
@@ -31,39 +31,29 @@
 class ChannelGrid2Adapter(val cellName: String, private val cellParams: String)
     : BaseQuickAdapter<BookItemBean, BaseDataBindingHolder<HomeItemStyleGrid2CommonNewBinding>>(R.layout.home_item_style_grid2_common_new){
 
+    private companion object {
+        //估算时每个文字的宽度，dp
+        const val LABEL_CHAR_WIDTH_DP = 10
+
+        //label左右内边距，dp
+        const val LABEL_PADDING_DP = 10
+
+        //label右侧外边距，dp
+        const val LABEL_MARGIN_DP = 4
+    }
+
     override fun convert(holder: BaseDataBindingHolder<HomeItemStyleGrid2CommonNewBinding>, item: BookItemBean) {
         val binding = holder.dataBinding ?: return
         binding.item = item
         // This is the item's index in the adapter data. For example, index 0 shows rank 1 and
         // reports source position "1".
         val position = getItemPosition(item)
-        // Every branch sets colour, size, bold and text, so a recycled holder that last showed a
-        // top-three rank is fully reset when it shows a lower one.
         when(position){
-            0->{
-                binding.tvRank.setTextColor(ContextCompat.getColor(context, R.color.home_color_F0433E))
-                binding.tvRank.textSize = 16f
-                binding.tvRank.paint.isFakeBoldText = true
-                binding.tvRank.text = "1"
-            }
-            1->{
-                binding.tvRank.setTextColor(ContextCompat.getColor(context, R.color.home_color_FFA53C))
-                binding.tvRank.textSize = 16f
-                binding.tvRank.paint.isFakeBoldText = true
-                binding.tvRank.text = "2"
-            }
-            2->{
-                binding.tvRank.setTextColor(ContextCompat.getColor(context, R.color.home_color_3CB9FF))
-                binding.tvRank.textSize = 16f
-                binding.tvRank.paint.isFakeBoldText = true
-                binding.tvRank.text = "3"
-            }
-            else ->{
-                binding.tvRank.setTextColor(ContextCompat.getColor(context, R.color.home_color_text_333333))
-                binding.tvRank.textSize = 14f
-                binding.tvRank.paint.isFakeBoldText = false
-                binding.tvRank.text = String.format(Locale.getDefault(), "", position+1)
-            }
+            0-> styleRank(binding.tvRank, R.color.home_color_F0433E, true, "1")
+            1-> styleRank(binding.tvRank, R.color.home_color_FFA53C, true, "2")
+            2-> styleRank(binding.tvRank, R.color.home_color_3CB9FF, true, "3")
+            else -> styleRank(binding.tvRank, R.color.home_color_text_333333, false,
+                String.format(Locale.getDefault(), "", position+1))
         }
 
         // The cast requires the RecyclerView to use a GridLayoutManager; any other layout manager
@@ -72,13 +62,13 @@
 
         // Integer division runs before the multiply. On a 1080 px wide screen, 1080 / 5 = 216, and
         // 216 * 3 = 648 px.
-        val maxWidth = ViewUtils.getScreenWidth() / 5 * 3
-        layoutParams.width = maxWidth
+        val cellWidth = ViewUtils.getScreenWidth() / 5 * 3
+        layoutParams.width = cellWidth
         binding.itemView.layoutParams = layoutParams
 
         //手动设置label容器宽度
 
-        val labelsWidth  = (ViewUtils.getScreenWidth()/5*3) -
+        val labelsWidth = cellWidth -
                 dp2px(appCtx, 10) - //label容器左右margin
                 dp2px(appCtx, 8) - //每一个label右侧margin，假设两个
                 dp2px(appCtx, 60) //包括排名的控件宽度
@@ -111,7 +101,7 @@
             binding.llLabels.visibility = View.VISIBLE
             binding.llLabels.removeAllViews()//先清空避免复用导致重复数据
 
-            calculateSingleLabelsWidth(item.labels, labelsWidth, binding.llLabels)
+            addFittingLabels(item.labels, labelsWidth, binding.llLabels)
         }else{
             binding.llLabels.visibility = View.GONE
         }
@@ -127,47 +117,61 @@
     }
 
     /**
+     * 设置排名样式，前三名字号更大并加粗
+     */
+    private fun styleRank(tvRank: TextView, colorRes: Int, isTopThree: Boolean, text: String){
+        // Colour, size, bold and text are always all set, so a recycled holder that last showed a
+        // top-three rank is fully reset when it shows a lower one.
+        tvRank.setTextColor(ContextCompat.getColor(context, colorRes))
+        tvRank.textSize = if (isTopThree) 16f else 14f
+        tvRank.paint.isFakeBoldText = isTopThree
+        tvRank.text = text
+    }
+
+    /**
      * 简单计算label宽度，根据文字长度等
      */
-    private fun calculateSingleLabelsWidth(list: List<String>, labelsWidth: Int, llLabels:LinearLayout){
+    private fun estimateLabelWidth(label: String): Int {
+        // The estimated width is 10 dp per character, plus 10 dp padding on each side, plus the
+        // 4 dp right margin. A 3-character label at 1 px per dp costs 30 + 20 + 4 = 54 px.
+        return label.length * dp2px(appCtx, LABEL_CHAR_WIDTH_DP) +
+                dp2px(appCtx, LABEL_PADDING_DP) * 2 +
+                dp2px(appCtx, LABEL_MARGIN_DP)
+    }
 
-        //左右内边距，dp
-        var leftRightMargin = 10
+    private fun createLabelView(label: String): TextView {
+        val horizontalPadding = dp2px(appCtx, LABEL_PADDING_DP)
+        val verticalPadding = dp2px(appCtx, 2)
+        val labelTV = TextView(context)
+        labelTV.setTextColor(ContextCompat.getColor(context, R.color.home_color_text_999999))
+        labelTV.textSize = 10f
+        labelTV.text = label
+        labelTV.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        labelTV.background = ContextCompat.getDrawable(context, com.mibetro.reader.common.R.drawable.bookdetail_label_item_bg)
+        return labelTV
+    }
 
-        //左右外边距，dp
-        val gridMargin = 4
-
-        var itemWidth: Int
+    /**
+     * 依次添加label，剩余宽度放不下的跳过
+     */
+    private fun addFittingLabels(list: List<String>, labelsWidth: Int, llLabels:LinearLayout){
         var restWidth = labelsWidth
-        for (i in list.indices) {
-
+        for (label in list) {
             // Empty strings are skipped and use none of the remaining width.
-            if (list[i].isNotEmpty()) {
-                // The estimated width is 10 dp per character, plus 10 dp padding on each side,
-                // plus the 4 dp right margin. A 3-character label at 1 px per dp costs 30 + 20 + 4
-                // = 54 px.
-                itemWidth = list[i].length * dp2px(appCtx, leftRightMargin)
-                itemWidth = itemWidth + dp2px(appCtx, leftRightMargin) * 2 + dp2px(appCtx, gridMargin)
-            } else {
-                continue
-            }
+            if (label.isEmpty()) continue
 
             // The test is strictly less than. A label that does not fit is skipped without ending
             // the loop, so a later, shorter label can still be placed after it.
+            val itemWidth = estimateLabelWidth(label)
             if (itemWidth < restWidth) {
                 restWidth -= itemWidth
-                val labelTV = TextView(context)
-                labelTV.setTextColor(ContextCompat.getColor(context, R.color.home_color_text_999999))
-                labelTV.textSize = 10f
-                labelTV.text = list[i]
-                labelTV.setPadding(dp2px(appCtx, 10),dp2px(appCtx, 2),dp2px(appCtx, 10),dp2px(appCtx, 2))
-                labelTV.background = ContextCompat.getDrawable(context, com.mibetro.reader.common.R.drawable.bookdetail_label_item_bg)
+                val labelTV = createLabelView(label)
                 llLabels.addView(labelTV)
 
                 // The cast holds because llLabels is a LinearLayout, so addView gives the TextView
                 // LinearLayout.LayoutParams.
                 val params = labelTV.layoutParams as LinearLayout.LayoutParams
-                params.rightMargin = dp2px(appCtx, gridMargin)
+                params.rightMargin = dp2px(appCtx, LABEL_MARGIN_DP)
                 labelTV.layoutParams = params
             }
         }
